The down arm of the directional pad only exists in one resting look: every part of it is drawn at the same faint 0.2 alpha. A screen that wants to show the arm being held down has no matching image, and tinting the whole icon would flatten its two grays into one colour. Please offer a pressed look next to the existing one, as `GalvefenIcons.Filled.DpadDownPressed`, with the same shape and size but clearly stronger, the arrow most of all. `DpadDown` itself must keep looking exactly as it does now, and repeated reads of either icon should return the same image.

The getter for `DpadDown` does two jobs at once. It manages the cached image in `_DpadDown`, and it contains the whole drawing inside the `Builder` call that fills that cache. The three fills are written as literals: `Color.Gray`, then `Color.LightGray`, then `Color.Gray` again, each with `copy(alpha = 0.2f)`. Nothing about the picture can vary, so there is exactly one look for the arm, and it is the idle one.

For a control that people hold, that is a real gap. A caller who wants feedback on touch has to work on the finished image from the outside. A tint replaces the colour of every path, so the light face and the gray outline become the same hue. A lower alpha on the composable can only make the icon fainter than 0.2, never stronger. The information needed for a good pressed look, which path is the body and which is the arrow, only exists where the paths are declared.

I want the pressed icon to share its geometry with the resting one. Copying the three paths into a second getter would work today, but any later adjustment to the outline would have to be made twice, and a button that changes shape by a fraction of a unit when touched looks broken. So the drawing moves into a private function, `buildDpadDown`, and the two public properties each call it with their own values.

That function takes a `name`, a `bodyAlpha` and an `arrowAlpha`. The arm outline and the face share one value because together they form the button surface, and the arrow gets its own because it is the part that should stand out. I considered passing three full colours instead, but both looks keep the same grays, so colour parameters would only repeat `Color.Gray` and `Color.LightGray` at each call. I also considered making the function public so that callers choose their own alphas. That would raise the question of how to cache arbitrary combinations, and a single pressed state does not need it.

For the resting icon the call passes 0.2 for both alphas and the name "Filled.DpadDown", so each fill evaluates to the same colour as before. The default size stays 100 dp on each side and the viewport stays 24 by 24, since those values move into the shared function unchanged. Anyone reading `DpadDown` gets an equivalent image, built on the first read and returned from the cache afterwards.

For the pressed icon I choose 0.4 for the body and 0.6 for the arrow. The paths overlap, so the visible strength accumulates. Where the face lies over the outline, two layers at 0.2 cover about 0.36 of the background today, and under the arrow three layers cover about 0.49. With the pressed values, the face area reaches 0.64 and the arrow area about 0.86. That is a clear step up while some background still shows through, which fits the translucent style of the icon.

Worked through on a white background, with gray at level 136 and light gray at 204, the resting icon shows the face at roughly 226 and the arrow at roughly 208, a difference of about 18 levels. Under the present lines that is the only result available. With the pressed values the face lands near 206 and the arrow near 164, a difference of about 42, so the arrow reads much more strongly. The rim almost merges with the face on pure white, around 207 against 206, but on darker backgrounds it separates well, and a flatter rim is acceptable for a button that is pushed in.

The cache needs a second variable. If both properties shared `_DpadDown`, whichever was read first would decide the look of the other, which is exactly the kind of mistake that only appears in some navigation orders. `_DpadDownPressed` therefore stands beside the existing variable and follows the same pattern: null at first, then written by its own getter. A screen that never shows the pressed look never builds it.

The name passed to the builder differs between the two icons as well. It has no effect on the pixels, but it keeps them apart when an image is inspected while debugging. The new property is an extension on `GalvefenIcons.Filled` in the same package, so a caller imports it in the same manner as the existing one. I still have to check that no other file in that package already declares a `DpadDownPressed`. The other arms of the pad probably want the same treatment at some point, but that is separate work.

Some comments have to follow the code. The opening description says that three paths are drawn at 0.2 alpha and speaks of a single getter, and both statements become too narrow once there are two looks. The remark about the viewport scale belongs with the builder, so it goes along into the shared function, while the remark on the non-null assertion stays in the `DpadDown` getter, where the assignment still comes right before the return.

A test should pin down that `DpadDown` keeps its name, its 100 dp size and an alpha of 0.2 on all three fills, since that is the promise to existing callers. For `DpadDownPressed` it should check 0.4, 0.4 and 0.6 in drawing order, and that the path data of both images is equal. Reading each property twice should give the same instance, and reading them in either order should never hand back the other one's image.

@@ -1,9 +1,10 @@
 /*
- * Builds the down arm of a directional pad as a vector image on first read, and keeps it in a
- * private file-level variable so later reads return that same ImageVector. The getter returns the
- * cached value when there is one; otherwise it runs the Builder once, stores the result and
- * returns it. Three filled paths at 0.2 alpha are drawn in order inside a 24 by 24 viewport: a
- * gray arm outline, a slightly smaller light gray face over it, and a small gray arrow mark.
+ * Builds the down arm of a directional pad as a vector image, in a resting and a pressed look. Each
+ * look is built on first read and kept in its own private file-level variable, so later reads
+ * return that same ImageVector. Both looks share one drawing: three filled paths in order inside a
+ * 24 by 24 viewport, a gray arm outline, a slightly smaller light gray face over it, and a small
+ * gray arrow mark. Only the alphas differ: 0.2 throughout at rest, and when pressed 0.4 for the
+ * outline and face and 0.6 for the arrow.
  */
 package com.selberia.compose.galvefen.ui.icons.filled
 
@@ -24,14 +25,41 @@
         if (_DpadDown != null) {
             return _DpadDown!!
         }
-        // The 24-unit viewport is scaled to the 100 dp default size, so one path unit comes out at
-        // about 4.17 dp.
-        _DpadDown = Builder(
-            name = "Filled.DpadDown", defaultWidth = 100.0.dp, defaultHeight =
-                100.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
-        ).apply {
+        _DpadDown = buildDpadDown(name = "Filled.DpadDown", bodyAlpha = 0.2f, arrowAlpha = 0.2f)
+        // The assertion holds because the assignment above has just stored the built image.
+        return _DpadDown!!
+    }
+
+/**
+ * The look of DpadDown while it is held: same shape and size, with stronger fills and the arrow
+ * standing out most.
+ */
+public val GalvefenIcons.Filled.DpadDownPressed: ImageVector
+    get() {
+        if (_DpadDownPressed != null) {
+            return _DpadDownPressed!!
+        }
+        _DpadDownPressed = buildDpadDown(
+            name = "Filled.DpadDownPressed", bodyAlpha = 0.4f, arrowAlpha = 0.6f
+        )
+        // The assertion holds for the same reason as in DpadDown.
+        return _DpadDownPressed!!
+    }
+
+/**
+ * Draws the arm for both looks. bodyAlpha applies to the outline and the face, arrowAlpha to the
+ * arrow mark.
+ */
+private fun buildDpadDown(name: String, bodyAlpha: Float, arrowAlpha: Float): ImageVector =
+    // The 24-unit viewport is scaled to the 100 dp default size, so one path unit comes out at
+    // about 4.17 dp.
+    Builder(
+        name = name, defaultWidth = 100.0.dp, defaultHeight = 100.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f
+    )
+        .apply {
             path(
-                fill = SolidColor(Color.Gray.copy(alpha = 0.2f)),
+                fill = SolidColor(Color.Gray.copy(alpha = bodyAlpha)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -52,7 +80,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color.LightGray.copy(alpha = 0.2f)),
+                fill = SolidColor(Color.LightGray.copy(alpha = bodyAlpha)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -73,7 +101,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color.Gray.copy(alpha = 0.2f)),
+                fill = SolidColor(Color.Gray.copy(alpha = arrowAlpha)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -92,11 +120,13 @@
                 close()
             }
         }.build()
-        // The assertion holds because the assignment above has just stored the built image.
-        return _DpadDown!!
-    }
 
 /**
  * Null until the first read of DpadDown; being private, only that getter writes it.
  */
 private var _DpadDown: ImageVector? = null
+
+/**
+ * Null until the first read of DpadDownPressed; kept apart so neither look can replace the other.
+ */
+private var _DpadDownPressed: ImageVector? = null
